Loading more search results does not respect a change of search term. If the user asks for more singles, albums, artists or playlists and then searches for something else, the page for the old term can still be delivered. A request that has not started yet is even run for the new term, although nobody asked for it. A page request should count only for the term it was made under. Once a different term is set, observers should no longer receive the old page, and the next-page properties should return to having no result. Setting the same term again must leave page requests alone.

Each of the four next-page properties is a switchMap over its own MutableLiveData of Event<Boolean>. When an event arrives that has not been handled, the lambda calls the matching repository method with _searchTerm.value, and otherwise it falls back to AbsentLiveData.create(). The loadMore methods post a fresh Event(true). setSearchTerm only assigns _searchTerm.value and touches none of those four triggers.

That last point is the cause of the problem. The term is an input to every page request, but the next-page switchMaps react only to their trigger. A change of term is therefore invisible to them, and whatever they were doing for the old term carries on.

There are two ways this goes wrong. In the first, nextAlbums is being observed, the term is "oud" and loadMoreAlbums is called. The lambda runs getNextSearchAlbums("oud") and the switchMap follows the returned LiveData. If setSearchTerm("ney") is called before the page arrives, nothing makes the switchMap let go, so the Resource with the Int for "oud" reaches an observer that is now showing results for "ney".

In the second, loadMoreAlbums is called under "oud" while nextAlbums has no active observer. The event then waits unhandled. After setSearchTerm("ney"), the next observer to become active triggers the lambda, which reads the term at that moment and calls getNextSearchAlbums("ney"). That fetches a further page of a search whose first page may not even have arrived, and no user action asked for it.

The direct remedy is for setSearchTerm to take back the page requests when the term changes. Setting a trigger to null does exactly that, because the lambda already treats a null event like a handled one and returns AbsentLiveData.create(). For a running request, the switchMap moves off the old LiveData, so its result goes nowhere. For a waiting request, the null overwrites the event before anyone handles it, so no repository call happens.

I considered nesting each next-page switchMap inside one on _searchTerm. That would also drop stale pages, but it would react to every assignment of the term, including an identical one. It would also change what happens before any term has been set: today an observed request made then goes to the repository with a null term, whereas the nested form would hold it back until a term arrives. Clearing the triggers explicitly keeps both cases under control.

The comparison with the current term matters because SearchAlbumsFragment, SearchArtistsFragment and SearchSinglesFragment each call setSearchTerm with their filter's term. They probably share one view model, so the same term is likely to be set several times in a row. If every call cleared the triggers, the second fragment could cancel a page that is perfectly valid. I therefore clear only when term != _searchTerm.value, and I assign the term in every case, so the searches still re-run for a repeated term as they do now.

With the clearing added, all four kinds of result need the same three operations: expose the results, post a request and drop a request. The four blocks are already copies of each other apart from the repository method, and a further copied operation would make it easy to forget one of them. I put the trigger and these operations into one private inner class, NextPages, which takes the repository call as a lambda. The public names nextSingles, nextAlbums, nextArtists and nextPlaylists keep their types, and the loadMore methods keep their signatures, so the fragments' calls compile unchanged.

Under the new lines, the first example ends differently. setSearchTerm("ney") finds that "ney" differs from "oud" and drops the albums request, which moves the switchMap to AbsentLiveData.create(). Only then does it assign the new term, so observers are cleared before the new searches start. In the second example the trigger holds null when the observer becomes active, and getNextSearchAlbums is not called at all. If the term is set to "oud" again instead, the comparison is false and the page for "oud" still arrives.

A few edges need care. drop does nothing when its trigger holds no request, so a term change does not send an extra value to observers who never asked for a page. When a page has already been delivered, its handled event is still in the trigger, so a new term does clear it, which is right because that count belongs to the old search. A request made before the first term counts as made under null, so setting "oud" drops it too. I declare the trigger with a nullable event type, since null is now a value we set on purpose.

Observers will notice one thing: on a change of term after a request, they get whatever AbsentLiveData emits, which is probably a null Resource. They can already meet that value today when they observe a trigger whose event has been handled, so they probably cope with it, but the fragments' observers should be checked. Dropping a request also only stops the delivery. The repository call itself probably runs to its end, and if it stores the page somewhere, that still happens. Cancelling the work would be a matter for the repository.

Tests should use a fake repository that records its terms and returns LiveData the test controls. They should pin down that a page for "oud" completed after setSearchTerm("ney") does not reach the observer, and that an unobserved request made under "oud" causes no repository call once "ney" is set. They should also check that setting "oud" twice keeps the running page, and that loadMoreAlbums after the change asks for "ney" exactly once. Running the first of these for all four kinds guards against a loader being left out of the list in setSearchTerm.

@@ -3,7 +3,9 @@
  * Setting the term through setSearchTerm re-runs each search that is being observed, through
  * switchMap. The loadMore methods post one-shot events, and the matching next-page property then
  * asks the repository for more results for the current term. Those next-page properties emit a
- * Resource holding an Int.
+ * Resource holding an Int. A page request belongs to the term it was made under: once setSearchTerm
+ * brings a different term, a waiting request is dropped and the result of a running one no longer
+ * reaches the observers.
  */
 package com.veltador.yegid.ui.viewmodels
 
@@ -55,63 +57,75 @@
             storeRepository.searchPlayLists(name)
         }
 
-    private val _loadNextSearchSingles = MutableLiveData<Event<Boolean>>()
+    private val singlesPages = NextPages { term -> storeRepository.getNextSearchSingles(term) }
     val nextSingles : LiveData<Resource<Int>>
-        get() = Transformations.switchMap(_loadNextSearchSingles) {
-            // An event already handled gives null here, so the AbsentLiveData.create() fallback is
-            // returned and the same event never fetches a second page.
-            it?.getContentIfNotHandled()?.let {
-                // Reads the term at the moment the event arrives, which is null if no term was
-                // ever set.
-                storeRepository.getNextSearchSingles(_searchTerm.value)
-            } ?: AbsentLiveData.create()
-        }
+        get() = singlesPages.results
 
-    private val _loadNextSearchAlbums = MutableLiveData<Event<Boolean>>()
+    private val albumsPages = NextPages { term -> storeRepository.getNextSearchAlbums(term) }
     val nextAlbums : LiveData<Resource<Int>>
-        get() = Transformations.switchMap(_loadNextSearchAlbums) {
-            it?.getContentIfNotHandled()?.let {
-                storeRepository.getNextSearchAlbums(_searchTerm.value)
-            } ?: AbsentLiveData.create()
-        }
+        get() = albumsPages.results
 
 
-    private val _loadNextArtists = MutableLiveData<Event<Boolean>>()
+    private val artistsPages = NextPages { term -> storeRepository.getNextSearchArtists(term) }
     val nextArtists : LiveData<Resource<Int>>
-        get() = Transformations.switchMap(_loadNextArtists) {
-            it?.getContentIfNotHandled()?.let {
-                storeRepository.getNextSearchArtists(_searchTerm.value)
-            } ?: AbsentLiveData.create()
-        }
+        get() = artistsPages.results
 
-    private val _loadNextPlaylists = MutableLiveData<Event<Boolean>>()
+    private val playlistsPages = NextPages { term -> storeRepository.getNextSearchPlaylists(term) }
     val nextPlaylists : LiveData<Resource<Int>>
-        get() = Transformations.switchMap(_loadNextPlaylists) {
-            it?.getContentIfNotHandled()?.let {
-                storeRepository.getNextSearchPlaylists(_searchTerm.value)
-            } ?: AbsentLiveData.create()
-        }
+        get() = playlistsPages.results
 
     fun loadMoreSingles(){
-        // A new Event on each call, so each tap can trigger one load.
-        _loadNextSearchSingles.value = Event(true)
+        singlesPages.request()
     }
 
     fun loadMoreAlbums(){
-        _loadNextSearchAlbums.value = Event(true)
+        albumsPages.request()
     }
 
     fun loadMoreArtists(){
-        _loadNextArtists.value = Event(true)
+        artistsPages.request()
     }
 
     fun loadMorePlaylists(){
-        _loadNextPlaylists.value = Event(true)
+        playlistsPages.request()
     }
 
 
     // Null is accepted and passed to the repository searches as it is.
     fun setSearchTerm(term : String?){
+        // The searches re-run even for the same term, but page requests only go out of date when
+        // the term differs.
+        if (term != _searchTerm.value) {
+            listOf(singlesPages, albumsPages, artistsPages, playlistsPages).forEach { it.drop() }
+        }
         _searchTerm.value = term
     }
+
+    // The next-page requests for one kind of result; loadPage asks the repository for the page.
+    private inner class NextPages(private val loadPage : (String?) -> LiveData<Resource<Int>>) {
+        // Null once a request has been dropped.
+        private val trigger = MutableLiveData<Event<Boolean>?>()
+
+        val results : LiveData<Resource<Int>>
+            get() = Transformations.switchMap(trigger) { event ->
+                // A dropped request and an event already handled both give null here, so the
+                // AbsentLiveData.create() fallback is returned and no page is fetched.
+                event?.getContentIfNotHandled()?.let {
+                    // The term is null if none was ever set.
+                    loadPage(_searchTerm.value)
+                } ?: AbsentLiveData.create()
+            }
+
+        fun request(){
+            // A new Event on each call, so each tap can trigger one load.
+            trigger.value = Event(true)
+        }
+
+        fun drop(){
+            // Without a request there is nothing to take back, and observers are left alone.
+            if (trigger.value != null) {
+                trigger.value = null
+            }
+        }
+    }
 }
